Whenever the activity connects to the audio service and either hands over its playlist or adopts the matching one the service already has, the repeat mode is forced to off. A repeat setting the listener chose earlier is silently discarded every time the activity rebinds, for example after it is recreated. The activity that creates the connection should be able to choose which repeat mode is applied on connection, or ask that the service's current mode be left as it is. Existing users that pass only the activity must keep today's behaviour of switching repeat off.

On connection the class stores the service, marks it bound, refreshes the now-playing display and may start the progress indicator. Then, if the activity has a playlist, it does one of three things. If the service's playlist is null or empty, it gives the service the activity's playlist, calls reset() and sets RepeatMode.OFF. If the service's playlist matches the activity's, the activity adopts the service's instance, calls reset(), sets RepeatMode.OFF and points the adapter at that playlist. A different, non-empty service playlist is left alone.

The problem is the hard-coded RepeatMode.OFF in both of the first two branches. The matching branch is the one hit when the activity is rebuilt while the service keeps playing the same playlist. There the listener may have switched repeat on, and reconnecting quietly turns it off again. Nothing outside this class can prevent that, because the value is a literal here and the connection offers no way to influence it.

I want the creator of the connection to supply the repeat mode applied on connection, with null meaning "leave the service's repeat mode alone". The existing one-argument constructor stays and delegates with RepeatMode.OFF. The activity creates the connection in a field initialiser with only itself as argument, so that call still compiles and still produces exactly today's behaviour. The value is held in a private final field, since the connection is built once and has no reason to change it later.

I considered reading the service's repeat mode and writing it back unchanged in the matching branch. But that assumes a getter on the service that this class has never used, and it would also change the default behaviour, which the task asks to keep. Another option is a mutable setter on the connection. That adds state that could change between bind and connect for no clear benefit, so a constructor argument is simpler. Null as the "keep" value avoids inventing a new mode constant in an enum that lives elsewhere.

Both branches now call a small private helper, which sets the repeat mode only when the configured value is non-null. That keeps the two branches identical in this respect, as they are today. The call still comes straight after reset(), in the same position as the current setRepeatMode call, so the order of service calls is unchanged. One thing to check is whether reset() itself touches the repeat mode. If it does, null would not fully preserve the user's choice, and the helper's position would need a second look. My guess is that reset() only rewinds the player, but that is unconfirmed.

The header comment describes what happens on connection and has to mention that the repeat mode applied is configurable, defaults to off and can be left untouched. Otherwise it would read as if off were always forced. The third case, a different non-empty service playlist, is not affected: neither today nor after the change does it touch the repeat mode. The needsListRefresh handling and onServiceDisconnected stay as they are.

Two examples. First, the activity builds the connection with just itself and the service has an empty playlist. Today the service gets the playlist, reset() and setRepeatMode(OFF). With the change, the delegating constructor stores OFF and the helper calls setRepeatMode(OFF), which is identical. Second, a connection built with null, where the service already holds a matching playlist and the user had set a repeat mode. Today the activity adopts the playlist and repeat is forced off. With the change the playlist is still adopted and reset() still runs, but setRepeatMode is not called, so the user's mode survives.

A test should pin down three things, using a stub service that records calls. With the one-argument constructor, both the empty-playlist and matching-playlist paths call setRepeatMode with OFF. With an explicit non-null mode, that mode is passed instead. With null, setRepeatMode is never called on either path, while setPlaylist and reset() still are. The test should also confirm that a non-matching, non-empty service playlist never gets setRepeatMode, whichever constructor is used.

@@ -2,6 +2,9 @@
  * Connects the activity to the audio service. On connection it stores the service, refreshes the
  * now-playing display and brings the service's playlist in line with the activity's. On
  * disconnection only the serviceBound flag is cleared; the audioService reference stays set.
+ * When the playlist is handed to the service or adopted from it, the repeat mode given at
+ * construction is applied to the service; it defaults to RepeatMode.OFF, and null leaves the
+ * service's current repeat mode untouched.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -13,10 +16,28 @@
   implements ServiceConnection
 {
   final Radio70146 radio;
+  private final RepeatMode initialRepeatMode;
   
   Radio70146AudioServiceConnection(Radio70146 paramRadio70146)
   {
+    this(paramRadio70146, RepeatMode.OFF);
+  }
+  
+  /**
+   * @param paramRepeatMode repeat mode applied to the service when the playlist is handed over
+   *        or adopted on connection; null keeps whatever repeat mode the service already has.
+   */
+  Radio70146AudioServiceConnection(Radio70146 paramRadio70146, RepeatMode paramRepeatMode)
+  {
     radio = paramRadio70146;
+    initialRepeatMode = paramRepeatMode;
+  }
+  
+  private void applyRepeatMode()
+  {
+    if (initialRepeatMode != null) {
+      radio.audioService.setRepeatMode(initialRepeatMode);
+    }
   }
   
   @Override
@@ -38,7 +59,7 @@
         // The service has nothing loaded yet: hand it this playlist.
         radio.audioService.setPlaylist(radio.playlist);
         radio.audioService.reset();
-        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        applyRepeatMode();
       }
       else if (radio.playlist.matches(localPlaylist))
       {
@@ -46,7 +67,7 @@
         // object with the service; a different, non-empty service playlist is left untouched.
         radio.playlist = localPlaylist;
         radio.audioService.reset();
-        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        applyRepeatMode();
         PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)radio.getListAdapter();
         if (localPlaylistAdapter != null) {
           localPlaylistAdapter.setPlaylist(localPlaylist);
